When something goes wrong on the history screen, almost nothing is left to diagnose it with. A failure on a background thread becomes a dialog showing only the exception's message, with no stack trace or thread name in the log. For the many exceptions without a message, the dialog is blank. If the screen is already finishing when that dialog is posted, trying to show it can crash the app and bury the original failure. A history entry with missing media gets a generic dialog but no record of which entry or media failed. A list that comes up empty gives no hint of how many entries were read.

This screen installs itself as the process-wide default uncaught exception handler in onCreate. In uncaughtException it sends main-thread failures, and any failure after destroy, on to the handler it replaced. Every other failure goes to showException, which posts a runnable that builds an AlertDialog with ex.getMessage() as the message. Nothing is written to the log along that path. Once the user dismisses the dialog, the stack trace, the exception type and the name of the failing thread are gone for good.

The message itself is weak. A NullPointerException or IllegalStateException thrown without text has a null message. The dialog then shows the "problems" title and nothing else. An exception constructed with an empty string does the same. In those cases the user and anyone looking at the device learn nothing.

There is also a timing hole. The destroyed flag is set only in onDestroy, but loadHistoryInEditor calls finish() right after persisting a post. Between finish() and onDestroy, a background failure still goes through showException. Its runnable then runs on the main thread and calls show() on a builder tied to a finishing activity. That can throw on the main thread, and the app crashes with an error about the window rather than the original failure. The same applies after a destroy without finishing, since the runnable does not look at destroyed at all.

Media checks have the same gap. In loadHistoryInEditor the loop breaks at the first SelectedMedia for which AppUtil.verifyMedia returns false. The user then gets the missing-resources dialog, but the log never records which history entry or which media item failed. That is exactly what someone would need to work out why an entry stopped loading.

I want the log to carry the details while the dialog stays as it is. In uncaughtException I log with Log.e before the branch, passing the throwable so the stack trace is kept, along with the thread name. Logging before the branch means background failures, main-thread failures and failures after destroy are all recorded. For main-thread crashes the platform's own handler probably logs as well. That duplicate is cheap, and it keeps the earlier handler from being the only witness, since it may be another screen's handler that does not log. I add a TAG constant so these lines can be filtered.

For the blank dialog I compute the text once in showException, before posting, through a small static helper. It returns the message when it is non-null and non-empty, and otherwise the exception's class name. Only exceptions without usable text see a different message. Everyone else gets exactly the same dialog as today. I considered ex.toString(), but that would change the text for exceptions that do have a message by prefixing the class name, and that difference is not needed.

For the finishing case, the posted runnable checks destroyed and isFinishing() before building the dialog. If either is true, it logs a warning with the message and returns. The full trace is already in the log from uncaughtException, so nothing is lost by not showing the dialog, and the crash inside the reporting path goes away. I considered catching the exception from show() instead, but checking the state up front is plainer and relies only on what the activity already knows.

In the media loop I add a Log.w naming post.getId() and the failing SelectedMedia, placed just before the break. The loop still stops at the first failure, so at most one line is logged per load attempt, and the comment about stopping at the first failing media stays true. Finally, the Adapter constructor logs at debug level how many entries it copied. When the empty view appears, the log then shows whether storage held zero entries. That count covers every path that builds an Adapter: resume, clear-all and both delete routes.

Two examples. Suppose a background thread named "upload" throws new NullPointerException() while the screen is visible. Today the dialog appears with an empty message and the log has nothing. Afterwards the log has an error line "Uncaught exception on thread upload" with the trace, and the dialog reads "java.lang.NullPointerException". Now suppose the user picks load on an entry with intact media, the screen calls finish(), and a moment later a worker throws IllegalStateException("timeout"). Today the posted runnable tries to show a dialog on the finishing activity and can bring the app down. Afterwards the error is logged with its trace, a warning notes that "timeout" was not shown, and nothing else happens.

A test should pin down a few things. A message-less exception on a non-main thread yields a dialog whose message is the class name. An exception with a message keeps that message unchanged. A failure delivered after finish() shows no dialog and does not crash. A main-thread exception still reaches the previous handler. The existing HistoryTest helper that chooses a row and an action should keep working as is, because no row, menu or delete behaviour changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,9 @@
 public class HistoryBlogPostsListActivity extends ListActivity implements Thread.UncaughtExceptionHandler {
 
     private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+    /** Tag for this screen's log lines, so its failures can be filtered from the log. */
+    private static final String TAG = "HistoryBlogPosts";
 
     /**
      * Built while the activity is constructed on the main thread, so runnables posted here run on
@@ -150,6 +154,9 @@
                     resourcesErr = false;
                 } else {
                     resourcesErr = true;
+                    // Names the entry and the media that failed, since the dialog below only says
+                    // that something is missing.
+                    Log.w(TAG, "History entry " + post.getId() + " has missing media: " + sm);
                     break;
                 }
             }
@@ -203,6 +210,9 @@
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Logged first with the stack trace and the failing thread, whichever way the failure
+        // goes next, since the dialog below shows only one line of text.
+        Log.e(TAG, "Uncaught exception on thread " + thread.getName(), ex);
         // The main loop has ended with this exception, or this screen is gone (a later one can
         // hand it back), so no dialog could show.
         if (destroyed || thread == getMainLooper().getThread()) {
@@ -213,14 +223,29 @@
     }
 
     private void showException(final Throwable ex) {
+        // Many exceptions carry no message, which would leave the dialog blank, so the class name
+        // stands in then.
+        final String message = describe(ex);
         // Uncaught exceptions arrive on the failing thread, so the dialog is posted to the main
         // thread to be built there.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.problems).setMessage(ex.getMessage()).show();
+                // A screen that is finishing or gone can no longer show a dialog, and trying would
+                // throw on the main thread; the failure is already in the log, so it stops here.
+                if (destroyed || isFinishing()) {
+                    Log.w(TAG, "Screen is closing, problem not shown: " + message);
+                    return;
+                }
+                new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.problems).setMessage(message).show();
             }
         });
+    }
+
+    /** The exception's message, or its class name when it has none, for the problems dialog. */
+    private static String describe(Throwable ex) {
+        String msg = ex.getMessage();
+        return msg != null && msg.length() > 0 ? msg : ex.getClass().getName();
     }
 
     /**
@@ -241,6 +266,8 @@
             for (HistoryBlogPost h : history) {
                 lst.add(h);
             }
+            // Logged so the number of entries behind an empty list can be checked.
+            Log.d(TAG, "Read " + lst.size() + " history entries");
         }
 
         @Override
